The property page for Swing components offers getters for width and height, but none for the component's size as a whole. Its preferred, minimum and maximum sizes are missing too. These are among the most commonly read layout properties of a component. Today a user who wants them has to write the statement by hand instead of picking it here.

Please add choices for the component's size, preferred size, minimum size and maximum size. Each should produce a correctly typed variable and the matching no-argument getter, like the existing options. The X alignment should stay the default and both columns should stay balanced.

The page builds one Checkbox2 per readable JComponent property, all sharing the inherited group. It stacks them into two StackLayout columns. In applyTo it compares the selected box by reference against each field and writes a declared variable plus a getter name into the StatementBuilder. The set of properties stops at scalar and object getters such as getWidth, getHeight, getInsets and getVisibleRect. There is nothing for the Dimension-valued getters getSize, getPreferredSize, getMinimumSize and getMaximumSize. For a page about reading a component's geometry, that is a visible gap: width and height are there, but the combined size and the three layout hints are not.

Each new property needs three things that already exist for every other option. It needs a field built with the shared group and false, so the X alignment box remains the only one constructed with true. It needs an add into one of the two column panels. It also needs a branch in applyTo that sets builder.variable and builder.methodName. If any one of these is missing, the feature breaks in a specific way. A field that is never added is invisible. An added box with no branch is selectable but leaves the builder untouched, because the else-if chain simply falls through. So all four new options must go through all three places, and the field identity compared in applyTo must be the very object passed to add.

I will declare the four fields right after widthOption and label them "Its size", "Its preferred size", "Its minimum size" and "Its maximum size". That follows the "Its Border" and "Its X alignment" wording already used. Their branches use the variable strings "Dimension size", "Dimension preferredSize", "Dimension minimumSize" and "Dimension maximumSize", each paired with the getter of the same stem. The declared type follows the convention of the other object options, such as "Insets insets" and "Rectangle visibleRect": a bare simple type name followed by the property name.

One alternative is a single size option plus a second page to pick which size. That would add a new page and navigation for something that fits the existing one-page-per-question pattern with four more radio options. Another option is to reuse width and height and have the user compose a Dimension themselves. That is exactly the hand work this page exists to avoid. Four plain options are the least surprising choice.

For layout, the columns are currently eleven on the left and ten on the right, with the left one row longer. I will append the new boxes alternately at the end: maximum size to the left, minimum size to the right, preferred size to the left, size to the right. That gives thirteen on the left, ending with "Its preferred size", and twelve on the right, ending with "Its size". The left column stays exactly one row longer. The comment describing the column contents and counts becomes false, so it has to be rewritten with the new numbers and end points.

In applyTo, the width branch currently carries a comment calling it the last branch in the chain. Once the size branches follow it, that is no longer true. I will move the remark about argumentNames to the new final branch, which is the size option. No new branch touches argumentNames either, so the remark that every getter is generated with no arguments still holds.

For example, selecting "Its preferred size" today is impossible, since no such box exists. The nearest choice is "width", which yields variable "int width" and method "getWidth". After the change, selecting it yields variable "Dimension preferredSize" and method "getPreferredSize". Selecting "Its size" yields "Dimension size" and "getSize". The untouched default still yields "float alignmentX" and "getAlignmentX". isComplete stays true, since a default remains selected from construction. The constructor signature does not change, so BeanPropertyPanel, which builds the page with super.database, keeps working as it does.

A test should select each of the four new boxes in the group, call applyTo on a fresh StatementBuilder, and check the exact variable and methodName strings. It should also check that the default selection still produces the X alignment pair and that argumentNames stays empty for the new options. A layout check could confirm thirteen components in the left column and twelve in the right.

@@ -106,6 +106,22 @@
             new Checkbox2("width", group, false);
 
     /**
+     * The size options each map to a Dimension variable read by the matching
+     * no-argument getter, alongside the separate width and height options.
+     */
+    Checkbox2 sizeOption =
+            new Checkbox2("Its size", group, false);
+
+    Checkbox2 preferredSizeOption =
+            new Checkbox2("Its preferred size", group, false);
+
+    Checkbox2 minimumSizeOption =
+            new Checkbox2("Its minimum size", group, false);
+
+    Checkbox2 maximumSizeOption =
+            new Checkbox2("Its maximum size", group, false);
+
+    /**
      * Constructs a new page for a form.
      * 
      * @param form
@@ -120,9 +136,9 @@
         // Each column is its own container, so an option's row is set only by the order of adds
         // into that column.
         Container rightPanel = new ContainerPanel(new StackLayout(0, 5));
-        // The adds alternate between columns but not strictly. The left column receives eleven
-        // options, from X alignment to width. The right column receives ten, from Next focusable
-        // component to visible rectangle, so the left column ends one row longer.
+        // The adds alternate between columns but not strictly. The left column receives thirteen
+        // options, from X alignment to Its preferred size. The right column receives twelve, from
+        // Next focusable component to Its size, so the left column ends one row longer.
         leftPanel.add(alignmentXOption);
         rightPanel.add(nextFocusableOption);
         leftPanel.add(alignmentYOption);
@@ -144,6 +160,10 @@
         rightPanel.add(topLevelAncestorOption);
         rightPanel.add(visibleRectOption);
         leftPanel.add(widthOption);
+        leftPanel.add(maximumSizeOption);
+        rightPanel.add(minimumSizeOption);
+        leftPanel.add(preferredSizeOption);
+        rightPanel.add(sizeOption);
 
         // Places the left column before the right one, in the order they are added.
         Container mainPanel = new ContainerPanel(new AlignedFlowLayout(
@@ -241,10 +261,22 @@
             builder.variable = "Rectangle visibleRect";
             builder.methodName = "getVisibleRect";
         } else if (response == widthOption) {
+            builder.variable = "int width";
+            builder.methodName = "getWidth";
+        } else if (response == maximumSizeOption) {
+            builder.variable = "Dimension maximumSize";
+            builder.methodName = "getMaximumSize";
+        } else if (response == minimumSizeOption) {
+            builder.variable = "Dimension minimumSize";
+            builder.methodName = "getMinimumSize";
+        } else if (response == preferredSizeOption) {
+            builder.variable = "Dimension preferredSize";
+            builder.methodName = "getPreferredSize";
+        } else if (response == sizeOption) {
             // The last branch in the chain. No branch in this method adds to argumentNames, so
             // every getter here is generated with no arguments.
-            builder.variable = "int width";
-            builder.methodName = "getWidth";
+            builder.variable = "Dimension size";
+            builder.methodName = "getSize";
         }
     }
 }
